A lead's landline is only usable on the sales card when it was stored as exactly eight characters. A number saved as "022-2345 6789" or "+91 22 2345 6789" therefore shows "NA", even though it is a perfectly good landline. The rule for when a landline counts, and how it is shown, also lives in the list code rather than with the lead. The lead should be able to report whether it has a usable landline and give that number in its local and display forms, including when it was written with separators or a leading code. The raw value must stay available unchanged.

SalesModal stores the landline exactly as it is given. The 19-argument constructor copies its landline argument into the field unchanged. The 18-argument one stores "". The field comment records how the adapter treats that value: it shows the number with a "022" prefix only when the trimmed string is 8 characters long, and otherwise the card shows "NA". The adapter builds its text as "022" plus getLandline(), so the raw string is what reaches the screen.

The weakness is that the eight-character test knows nothing about how people actually write landlines. A caller that passes "022-2345 6789" gets a trimmed length of 13, and the card shows "NA". The same happens with "+91 22 2345 6789", or with "2345 6789" written with a space in the middle. Each of these holds the same eight local digits, 23456789. None of them is shown. A null landline from the 19-argument constructor is worse, since the adapter trims it.

I want the lead itself to know what its landline means. It should reduce the raw value to its local digits once, in the constructor, and offer three readings: the local digits, whether a usable landline exists, and a ready-made display string. getLandline stays exactly as it is. The adapter concatenates that value today, and its result must not change under it, so the normalised form lives beside the raw one.

For the normalisation I drop every character that is not an ASCII digit. Then I look for a leading code, but only when what follows it is exactly eight digits. That condition matters. Without it, a "22" check would wrongly clip an eight-digit local number that happens to start with 22, such as 22123456. I try the prefixes in order "9122", then "022", then "22", each requiring a total length of prefix plus eight. A 12-digit string starting with 9122 loses four digits. An 11-digit string starting with 022 loses three. A 10-digit string starting with 22 loses two. Whatever remains is accepted only at exactly eight digits, and anything else becomes "". A null input returns "" as well, since a missing number and an unreadable one mean the same to a card.

I considered doing this lazily inside a getter, with no new field. The constructors are already the one place where landline is decided, though, and the class header says the two constructors differ only in how landline is filled. Computing localLandline there keeps that story true. It also means the getters are plain reads, like every other accessor here. The 18-argument constructor has no landline, so it sets localLandline to "" directly rather than normalising a literal.

The "022", the length 8 and the "NA" text are currently only described in comments, so I give them names: LANDLINE_STD_CODE, LANDLINE_LOCAL_LENGTH and NO_LANDLINE. They are public static final, so list code can compare against the same values instead of repeating literals. getDisplayLandline returns LANDLINE_STD_CODE followed by the local digits when hasLandline is true, and NO_LANDLINE otherwise. hasLandline is simply a length check against LANDLINE_LOCAL_LENGTH on the stored local form, which can only be eight digits or empty.

Here are some values under the present lines and under the new ones. With landline "022-2345 6789", getLandline returns "022-2345 6789", and by the adapter's rule the card shows "NA". After the change, getLandline still returns "022-2345 6789". The digits are "02223456789", eleven long and starting with 022, so getLocalLandline gives "23456789", hasLandline is true, and getDisplayLandline gives "02223456789". With "+91 22 2345 6789", the digits "912223456789" match the 9122 prefix and give the same local number and display. With " 23456789 ", today's rule already accepts it after trimming. The new form gives "23456789" and "02223456789" too, so the two readings agree where the old rule worked.

Some inputs still give no number. "12345" reduces to five digits, so the local form is "" and the display is "NA", matching the adapter's result. A null passed to the 19-argument constructor now yields "" and "NA" from the new getters, while getLandline still returns null as before. The 18-argument constructor gives "" everywhere, and its comment gains a line saying getDisplayLandline reports NO_LANDLINE for such a row. An eleven-digit string that does not start with 022, such as "12345678901", fails every prefix and the final length check, so it is rejected rather than trimmed arbitrarily.

Non-ASCII digits are a small edge. I deliberately compare against '0' through '9' instead of using Character.isDigit, so that the stored local form is always plain ASCII and safe to put after "022" in a dialable string. Letters or extension markers, as in "23456789 ext 12", contribute their digits, which makes ten digits without a 22 prefix, so the number is rejected. That is the cautious outcome.

Beyond the new members and the constructor lines, a few comments need care. The class header now says the constructors differ in how landline and its local form are filled. The landline field comment says it holds the raw value and points to getDisplayLandline for the looser reading. The getLandline comment about nullness stays true, since that getter is untouched. The adapter still calls getLandline and keeps its own rule. Switching it to getDisplayLandline is a separate decision for the list code and would probably be the natural follow-up.

A test should pin down normalizeLandline across the forms above. Plain eight digits should pass through unchanged. Separators should be stripped. The 022, 22 and 9122 prefixes should each come off only at the exact total length. An eight-digit number starting with 22 must stay whole, and null, short and over-long inputs must give "". It should also check that getLandline returns the constructor argument unchanged in every case, that the 18-argument form reports no landline, and that getDisplayLandline returns "NA" or "022" plus the eight digits.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales lead's fields for SalesAdapter, set only through the constructors and read
  * through getters or the package-visible fields. The two constructors differ only in how landline
- * is filled.
+ * and its local form are filled.
  */
 package com.allerio.apple.rventes;
 
@@ -20,10 +20,24 @@
     String link;
     String referral;
     /**
-     * SalesAdapter shows it with a "022" prefix only when its trimmed length is 8. Otherwise the
-     * card shows "NA".
+     * The landline exactly as the caller passed it. SalesAdapter shows it with a "022" prefix only
+     * when its trimmed length is 8. Otherwise the card shows "NA". getDisplayLandline also accepts
+     * numbers written with separators or with a 022, 22 or +91 22 code in front.
      */
     String landline;
+
+    /** The STD code put in front of a local landline number when it is shown. */
+    public static final String LANDLINE_STD_CODE = "022";
+    /** Digits in a local landline number once any STD or country code is taken off. */
+    public static final int LANDLINE_LOCAL_LENGTH = 8;
+    /** Shown in place of a landline that is missing or cannot be read as a local number. */
+    public static final String NO_LANDLINE = "NA";
+
+    /**
+     * The landline reduced to its local digits, or "" when it cannot be read as one. Filled once by
+     * the constructors from landline.
+     */
+    String localLandline;
 
     /**
      * Argument order differs from field order: date comes second, before clientName. Swapping them
@@ -49,10 +63,11 @@
         this.link = link;
         this.referral = referral;
         this.landline = landline;
+        this.localLandline = normalizeLandline(landline);
     }
     /**
      * This form has no landline and sets it to "", since SalesAdapter.onBindViewHolder calls trim
-     * on the landline; such a row shows "NA".
+     * on the landline; such a row shows "NA", and getDisplayLandline gives NO_LANDLINE for it.
      */
     public SalesModal(String ID, String date,String clientName, String mobileNo, String companyName,String assign_to, String meetingDate, String meetingTime, String addedBy, String address, String agenda,String vc_status,String img,String gst,int interested, String clientEmail,String link,String referral ) {
         this.ID = ID;
@@ -74,6 +89,7 @@
         this.link = link;
         this.referral = referral;
         this.landline = "";
+        this.localLandline = "";
     }
 
     public String getID() {
@@ -155,4 +171,48 @@
      * whatever the caller passed.
      */
     public String getLandline() { return landline; }
+
+    /**
+     * The landline as its local digits, with separators and any leading 022, 22 or +91 22 code
+     * taken off, or "" when the landline is missing or does not come to LANDLINE_LOCAL_LENGTH digits.
+     */
+    public String getLocalLandline() { return localLandline; }
+
+    /** True when the landline can be read as a local number. */
+    public boolean hasLandline() { return localLandline.length() == LANDLINE_LOCAL_LENGTH; }
+
+    /**
+     * The landline ready to show on a card: the local digits after LANDLINE_STD_CODE, or
+     * NO_LANDLINE when there is no usable number.
+     */
+    public String getDisplayLandline() {
+        return hasLandline() ? LANDLINE_STD_CODE + localLandline : NO_LANDLINE;
+    }
+
+    /**
+     * Reduces a landline to its local digits. Anything but a digit is dropped, then a leading
+     * country and area code is taken off only when what follows it is exactly
+     * LANDLINE_LOCAL_LENGTH digits long.
+     */
+    static String normalizeLandline(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String[] prefixes = {"9122", LANDLINE_STD_CODE, "22"};
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + LANDLINE_LOCAL_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == LANDLINE_LOCAL_LENGTH ? number : "";
+    }
 }
